An audio card currently reflects progress from whichever item the shared player is playing. Progress events arrive without any check that they belong to the card's own item, so a card that is idle or showing a different recording can have its progress jump around while another card plays. Restored seek positions and track changes are also ignored, so a card resumed from a saved position shows the wrong progress until playback moves. Cards should show progress only for their own item, and should show a restored position as soon as it is known, even while paused.

The listener matches most player events to its card through a single rule: the card must have a current item, and the player's audio session id must equal the hash of that item's display URL. The stop, reset, pause, resume and prepared handlers all apply this rule inline. onProgress does not, and the comment there says so plainly: progress reaches the view whichever item is playing. onTrackChanged and onSeekRestored have empty bodies. The view creates one listener per card, so every card on screen that is attached to the same player gets every progress tick.

The cause is that onProgress only carries a float. It has no player argument, so it cannot be matched the way the other handlers are. I cannot bolt the session-id check onto it. The listener has to remember from earlier, matched events whether its card's item is the one actually playing. The events that say so are already here. onPrepared and onResumed, when matched, mean this card's item is now running. onStopped, onReset and onPaused, when matched, mean it no longer is. onTrackChanged, whatever the card, means the player has moved to a URL that may not be this card's.

I will therefore give the listener two pieces of state. A tracking flag says whether progress currently belongs to this card. A trackedKey holds the item key that was current when tracking began. The key matters because the card can be rebound to another item while the flag is still set. When onProgress checks that the card still has an item and that playerKey() still equals trackedKey, a stale tick from the previous item is dropped instead of drawn onto the new one. Setting both fields happens in a small startTracking helper, called from the matched branches of onPrepared and onResumed. The stop, reset and pause branches clear the flag.

Since six handlers now need the same match, I am pulling the inline condition into an ownsPlayer(player) helper. That is not a cosmetic change. The new onSeekRestored needs the same check, and the ordering constraint now documented in onStopped belongs with the helper: the null test must come before playerKey(), because playerKey() dereferences currentItem. That comment moves to the helper. The one in onStopped shrinks to say that a stop, like a reset, ends in resetPlayback and also ends progress forwarding.

For onTrackChanged I compare url.hashCode() with playerKey() instead of comparing the strings. That keeps the listener's single notion of identity, the hash of the display URL, consistent with the session-id match everywhere else. If the card has no item, if the url is null, or if the hashes differ, tracking stops. If the player moves to this card's own URL, I leave the flag alone rather than setting it. Being playable is not the same as playing, and onPrepared will start tracking once the track is actually running.

onSeekRestored gets a real body. When the event matches, it pushes the restored percentage straight into updateProgress, and it does so regardless of the tracking flag. That is deliberate. A restored position is most useful while paused, before playback resumes, and that is exactly when tracking is off. Going through the session-id match keeps restores for other items off this card.

A concrete case helps. Say card A's display URL hashes to 42 and card B's to 77. The player prepares A's item and reports session id 42. Today A's and B's listeners both forward every onProgress, say 0.3f, so B's progress moves too. Under the new code, A's onPrepared matches and sets tracking with trackedKey 42. B's does not match, so B stays untracked, and onProgress(0.3f) reaches only A. If the player then switches to B's item, onTrackChanged on A sees a URL hashing to 77, not 42, and A stops forwarding. When B's onPrepared arrives with session id 77, B starts. For a second case, suppose A is paused at 0.5 and the player reports onSeekRestored(player, 0.65f) with session id 42. Today nothing happens and A keeps showing 0.5. Under the new code A shows 0.65 immediately, while B ignores the event.

There are edge cases to weigh. Progress ticks that arrive before onPrepared are now dropped. Before the animation starts they have nothing meaningful to draw over, so I accept that. Hash collisions between different URLs remain possible, as they already are for every other handler; this change does not widen that. The new fields are plain, not volatile. Player callbacks are probably delivered on the main thread, like the view updates they trigger, but that is worth confirming in AudioPlayer. The visible results of the stop, reset, pause, resume and prepared handlers are unchanged: the same icons, animations and callback calls in the same order. Only the tracking bookkeeping is added ahead of them. The class header comment describes onProgress as unchecked and the two other handlers as empty, so it has to be rewritten to match.

A test should pin down the following. onProgress does nothing before a matched onPrepared and forwards after one. It stops forwarding after a matched onPaused, onStopped or onReset, and resumes after a matched onResumed. It stops after onTrackChanged with a foreign URL and also with a null URL. It drops ticks once the card's currentItem is swapped for one with a different key. onSeekRestored updates progress while paused for a matching session id and leaves a non-matching card untouched. A listener whose card has no current item must not throw on any of these events.

@@ -1,10 +1,11 @@
 /*
  * Relays playback events from an AudioPlayer to the AudioPlaybackView it was built with, updating
  * that view's play button, its progress animation and the optional playbackCallback. The stop,
- * reset, pause, resume and prepared handlers first check that the view has a current item and that
- * the player's audio session id equals the hash of that item's display URL, so events for other
- * items are ignored. onProgress forwards without that check, and onTrackChanged and onSeekRestored
- * do nothing.
+ * reset, pause, resume, prepared and seek-restored handlers first check that the view has a current
+ * item and that the player's audio session id equals the hash of that item's display URL, so events
+ * for other items are ignored. onProgress carries no player, so it forwards only while this view's
+ * item is the one playing, and onTrackChanged stops that forwarding when the player moves to
+ * another URL.
  */
 package net.alvatro.circle.widget;
 
@@ -13,6 +14,10 @@
 
 class AudioPlayerListener implements PlaybackListener {
     final AudioPlaybackView cardOwner;
+
+    // Whether progress events currently belong to this view, and the item key they belong to
+    private boolean tracking;
+    private int trackedKey;
 
     AudioPlayerListener(AudioPlaybackView audioPlaybackView) {
         this.cardOwner = audioPlaybackView;
@@ -23,42 +28,67 @@
         return this.cardOwner.currentItem.getDisplayUrl().hashCode();
     }
 
+    // The null check must come first, because playerKey dereferences currentItem and would
+    // throw without it.
+    private boolean ownsPlayer(AudioPlayer player) {
+        return this.cardOwner.currentItem != null && player.getAudioSessionId() == playerKey();
+    }
+
+    // Marks this view's current item as the one whose progress is forwarded
+    private void startTracking() {
+        this.tracking = true;
+        this.trackedKey = playerKey();
+    }
+
     @Override
     public void onStopped(AudioPlayer player) {
-        // The null check must come first, because playerKey dereferences currentItem and would
-        // throw without it. A stop and a reset both end in resetPlayback.
-        if (this.cardOwner.currentItem != null && player.getAudioSessionId() == playerKey()) {
+        // A stop and a reset both end in resetPlayback and end progress forwarding.
+        if (ownsPlayer(player)) {
+            this.tracking = false;
             this.cardOwner.resetPlayback();
         }
     }
 
     @Override
     public void onTrackChanged(AudioPlayer player, String title, String url) {
+        // Once the player moves to another URL, its progress no longer belongs to this view.
+        if (this.cardOwner.currentItem == null || url == null || url.hashCode() != playerKey()) {
+            this.tracking = false;
+        }
     }
 
     @Override
     public void onProgress(float percentage) {
-        // Progress is forwarded without the item match, so it reaches the view whichever item is
-        // playing.
-        this.cardOwner.updateProgress(percentage);
+        // The event carries no player, so progress is forwarded only while this view's item was
+        // the last one prepared or resumed and the view still shows that item.
+        if (this.tracking && this.cardOwner.currentItem != null && playerKey() == this.trackedKey) {
+            this.cardOwner.updateProgress(percentage);
+        }
     }
 
     @Override
     public void onSeekRestored(AudioPlayer player, float percentage) {
+        // A restored position is shown straight away, even while paused, so the view matches
+        // where playback will continue.
+        if (ownsPlayer(player)) {
+            this.cardOwner.updateProgress(percentage);
+        }
     }
 
     @Override
     public void onReset(AudioPlayer player) {
-        if (this.cardOwner.currentItem != null && player.getAudioSessionId() == playerKey()) {
+        if (ownsPlayer(player)) {
+            this.tracking = false;
             this.cardOwner.resetPlayback();
         }
     }
 
     @Override
     public void onPaused(AudioPlayer player) {
-        // A pause shows the play icon, cancels the progress animation and reports onRecordCancel
-        // when a callback is set.
-        if (this.cardOwner.currentItem != null && player.getAudioSessionId() == playerKey()) {
+        // A pause stops progress forwarding, shows the play icon, cancels the progress animation
+        // and reports onRecordCancel when a callback is set.
+        if (ownsPlayer(player)) {
+            this.tracking = false;
             this.cardOwner.playButton.setImageResource(this.cardOwner.playIconRes);
             this.cardOwner.cancelProgressAnimation();
             if (this.cardOwner.playbackCallback != null) {
@@ -69,9 +99,10 @@
 
     @Override
     public void onResumed(AudioPlayer player) {
-        // Resuming continues the progress animation rather than starting it, then shows the pause
-        // icon and reports onRecordFinish.
-        if (this.cardOwner.currentItem != null && player.getAudioSessionId() == playerKey()) {
+        // Resuming restarts progress forwarding and continues the progress animation rather than
+        // starting it, then shows the pause icon and reports onRecordFinish.
+        if (ownsPlayer(player)) {
+            startTracking();
             this.cardOwner.resumeProgressAnimation();
             this.cardOwner.playButton.setImageResource(this.cardOwner.pauseIconRes);
             this.cardOwner.startIconAnimation(this.cardOwner.playButton);
@@ -83,9 +114,10 @@
 
     @Override
     public void onPrepared(AudioPlayer player) {
-        // Preparation starts the progress animation instead of resuming it, shows the pause icon
-        // and reports onRecordStart.
-        if (this.cardOwner.currentItem != null && player.getAudioSessionId() == playerKey()) {
+        // Preparation starts progress forwarding and the progress animation instead of resuming
+        // it, shows the pause icon and reports onRecordStart.
+        if (ownsPlayer(player)) {
+            startTracking();
             this.cardOwner.startProgressAnimation();
             this.cardOwner.playButton.setImageResource(this.cardOwner.pauseIconRes);
             this.cardOwner.startIconAnimation(this.cardOwner.playButton);
